Pausing the sync executor only holds back the next task: a task that is already running keeps going, and pause returns at once. A caller that pauses so it can safely touch shared state has no way to learn when the running task has actually finished. It can only guess or sleep. We need a blocking wait with a timeout, awaitPaused, that returns once the executor is paused and nothing is running on its worker. It should report failure if time runs out or the pause is lifted first, and it must not hang when a task calls it on itself.

Today the executor's pause mechanism is a single boolean, paused, guarded by pauseLock. It has one condition, unpaused. beforeExecute loops on unpaused.await() while paused is set and the pool is not shut down. resume and shutdown clear the flag and signal. pause itself only sets paused to true and returns. The class javadoc states the consequence plainly: a task already running when pause is called finishes, and only the next one waits.

That is the gap. After pause() returns, the caller knows nothing about whether the worker is busy. Suppose task A started a moment before pause. Then A is still running, and whatever the caller wanted to do "while paused" races with A. isPaused does not help. It reports the flag, not the worker's state, so it returns true while A is still mid-run. The executor keeps no record of its own of whether a task is in flight between beforeExecute and the end of the task.

So the executor needs to track the running task, and it needs a way for callers to wait on that. I record the worker thread that is currently running a task in a new field guarded by pauseLock, runningThread. I add a second condition on the same lock, idle. The field is set in beforeExecute and cleared in an afterExecute override, which then signals idle. ThreadPoolExecutor calls afterExecute in a finally around the task, so the field is cleared even when the task throws. Using the same lock as paused matters. The check "paused and nothing running" is then a single consistent read, and no third lock needs ordering.

The set in beforeExecute goes into the existing finally block, just before pauseLock.unlock(). That puts it in the same lock hold as the gate loop. There is no window in which the worker has passed the gate, the lock has been released, and the task is running without being recorded. If pause slips in before the worker reaches the gate, the worker waits inside the loop with runningThread still null. That is correct, because a task parked in the gate is not running. Placing the assignment in finally also covers the interrupt path. When the await is interrupted, the comment says the task runs anyway even while still paused. It really will run, so it must count as running.

I considered making pause itself block until the worker goes quiet. That would change what pause does for every existing caller, including the SyncRecon path that constructs this executor. It would also need a timeout that the PausableExecutor interface does not have. A separate public method on this class leaves pause, resume and the interface exactly as they are. It also lets callers choose their own timeout. I also considered counting active tasks, but with one worker at most one task runs at a time. Holding the thread rather than a boolean costs nothing and buys one more check.

That check covers the self-wait case. If a task running on the worker calls awaitPaused, it would wait for its own afterExecute, which cannot happen until it returns. With a long timeout that is a hang, and with no timeout it would be a deadlock. Because runningThread holds the actual thread, awaitPaused can compare it with Thread.currentThread() and throw IllegalStateException. That beats silently burning the whole timeout. I throw regardless of the paused state, so the rule is simple: never call it from a task of this executor.

The semantics of awaitPaused(timeout, unit) are as follows. It converts the timeout to nanos once. While paused is true and runningThread is non-null, it waits on idle with awaitNanos, returning false when the remaining nanos reach zero. When the loop ends it returns paused. So it returns true when the executor is paused and idle. It returns false immediately if the executor was never paused. It returns false if resume or shutdown clears the pause while it waits. Interruption of the caller propagates as InterruptedException, which the signature declares, like the JDK's own awaitTermination.

For the resume case to be prompt, resume must wake idle waiters as well as the worker, so it gains idle.signalAll(). shutdown already calls resume(), so shutdown wakes waiters too and they return false. The comment in shutdown needs widening to say so, because it currently speaks only of the worker. The header comment and the class javadoc describe pause as leaving the running task alone with no remedy. Each gets a sentence pointing at awaitPaused so they stay accurate.

Two examples. First, task A is running and takes about 300 ms. The caller calls pause() then awaitPaused(1, SECONDS). Today the caller has nothing to call, and any work it does immediately overlaps A. With the new lines, runningThread is A's worker, so the caller waits on idle. When A finishes, afterExecute nulls the field and signals, and the loop exits with paused still true, returning true after roughly 300 ms. Second, the same A takes three seconds. The awaitNanos budget runs out first, and the method returns false after about one second while A keeps running, untouched. In a third case, with nothing paused, awaitPaused(1, SECONDS) skips the loop and returns false at once.

Some edge cases remain. A task parked in beforeExecute during a pause does not block awaitPaused, which is the intended meaning of "paused and idle". A signalAll on idle after every task, even when nobody waits and nothing is paused, is a cheap lock-held notify on an empty condition. BoundedPausableExecutor extends this class. If it overrides beforeExecute or afterExecute, it probably chains to super, and that still has to be checked. Otherwise the running record would not be maintained for it.

Tests should pin down several things. pause during a latch-blocked task makes awaitPaused block until the latch is released, then return true. A short timeout against a still-blocked task returns false. Calling it unpaused returns false immediately. resume or shutdown from another thread releases a waiter with false. Calling it from inside a submitted task yields IllegalStateException. A task that throws still lets a later awaitPaused return true.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a single worker and can hold them back. pause sets a flag under
  * pauseLock; the worker checks that flag in beforeExecute before each task and waits on unpaused;
  * resume or shutdown clears it and wakes the worker. Tasks keep queuing while the executor is
- * paused. Its threads are not marked daemon.
+ * paused. Its threads are not marked daemon. The worker records itself under pauseLock while a
+ * task runs, so awaitPaused can wait until a pause has really taken hold.
  */
 package com.calroto.utils.concurrent;
 
@@ -17,16 +18,25 @@
 
 /**
  * A single-thread pausable executor whose threads carry its name. A task that is already running
- * when pause is called finishes; the next one waits for resume. The idle thread ends after the
- * keep-alive time.
+ * when pause is called finishes; the next one waits for resume. Callers that need the worker to be
+ * quiet follow pause with awaitPaused. The idle thread ends after the keep-alive time.
  */
 public class NamedPausableExecutor extends ThreadPoolExecutor implements PausableExecutor {
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition unpaused = pauseLock.newCondition();
     /**
+     * Signalled when a task finishes and when the pause is lifted; awaitPaused waits on it.
+     */
+    private final Condition idle = pauseLock.newCondition();
+    /**
      * Guarded by pauseLock; read by the worker and written by pause and resume.
      */
     private boolean paused;
+    /**
+     * Guarded by pauseLock; the worker thread running a task, or null between tasks and while the
+     * worker waits for resume.
+     */
+    private Thread runningThread;
 
     public NamedPausableExecutor(String name, long keepAlive, TimeUnit unit) {
         this(name, keepAlive, unit, new LinkedBlockingQueue<Runnable>());
@@ -59,7 +69,24 @@
             // runs even if the executor is still paused.
             t.interrupt();
         } finally {
+            // From here until afterExecute the task counts as running, so awaitPaused waits for it.
+            runningThread = t;
             pauseLock.unlock();
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        try {
+            super.afterExecute(r, t);
+        } finally {
+            pauseLock.lock();
+            try {
+                runningThread = null;
+                idle.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
         }
     }
 
@@ -79,6 +106,8 @@
         try {
             paused = false;
             unpaused.signalAll();
+            // Callers of awaitPaused wake too and report that the pause was lifted.
+            idle.signalAll();
         } finally {
             pauseLock.unlock();
         }
@@ -94,11 +123,40 @@
         }
     }
 
+    /**
+     * Waits until the executor is paused and no task is running, so that nothing runs on the worker
+     * until resume is called. Returns true once that holds, or false if the timeout elapses first or
+     * the pause is lifted by resume or shutdown while waiting. Returns false at once when the
+     * executor is not paused.
+     *
+     * @throws IllegalStateException if called from a task running on this executor, which could
+     *         never see itself finish
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        pauseLock.lock();
+        try {
+            if (runningThread == Thread.currentThread()) {
+                throw new IllegalStateException("awaitPaused called from a task of this executor");
+            }
+            while (paused && runningThread != null) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = idle.awaitNanos(nanos);
+            }
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
         // Clears the pause and wakes a waiting worker, so queued tasks can finish and the pool can
-        // terminate.
+        // terminate; callers blocked in awaitPaused wake as well and get false.
         resume();
     }
 }
